When the init config or mediation info JSON passed to initialization carries an explicit null for a field, it is not treated as absent. A null apiKey, appId or mediation key is accepted as the literal text "null", and a null mediationType or extraInformation aborts initialization. An explicit null should behave exactly like a missing field, because serializers often write unset fields that way.

The cause is how the two parsers read primitives. In kotlinx.serialization a JSON null is itself a JsonPrimitive, and its content is the four-character string "null". So `obj["apiKey"]?.jsonPrimitive?.content` only yields a Kotlin null when the key is absent, and the `?: error(...)` behind it never fires for an explicit null. The `userId` line already uses `contentOrNull`, which makes the distinction correctly, so the required fields are the ones that get it wrong.

Take `{"apiKey":null,"appId":"app1"}`. Today this builds a GarsavanInitConfig whose apiKey is the text "null", and the mistake probably surfaces much later, if at all. With `contentOrNull` the same input fails at once with "apiKey is required in initConfigJson", the message a missing key already produces. That is stricter for a caller that sends null, but such a caller has no usable key anyway, and the function is meant to reject that input.

The mediation side has the same flaw in several shapes. A null `key` becomes the key "null"; a null `mediationType` reaches `valueOf("null")`, which throws; a null `extraInformation` makes `jsonObject` throw; and a null value inside that object becomes the string "null". Missing fields already have defined results here: null for the first two, an empty map for the third. I give explicit nulls those same results. For example, `"extraInformation":{"a":"x","b":null}` gives {a=x, b=null-as-text} now and {a=x} afterwards. Dropping the entry fits best, since the map holds non-null strings and an entry without a value is the same as no entry.

For `extraInformation` I considered a safe cast to JsonObject, which is shorter, but it would also swallow an array or a bare string and turn a malformed payload into an empty map. Filtering out only JsonNull before `jsonObject` keeps those cases throwing as they do now. For the same reason I keep `jsonPrimitive` on each entry, so a nested object or array still aborts, and `valueOf` still throws for an unknown type name. Wrapping the whole parser in a catch would hide these errors too, which is a different policy from the one the comments state. Those comments, and the KDoc on the mediation parser, speak only of missing fields, so they need to cover explicit nulls as well.

A test should pin down that null and absent agree for each of apiKey, appId, mediationType, key and extraInformation, and that a null entry disappears while its neighbours survive. It should also check that the quoted string "null" is still kept as ordinary text, because `contentOrNull` only reacts to the JSON literal. Numeric and boolean entries should keep their textual content, and an array under extraInformation should still throw. The parsers are private, so such tests probably have to go through the public initialization call.

@@ -630,13 +630,15 @@
     /** Parse a [GarsavanInitConfig] from a JSON string handed from Unity. */
     private fun parseInitConfig(json: String): GarsavanInitConfig {
         // Unlike the optional payloads, the init config is mandatory. An empty string, malformed
-        // JSON, or a missing apiKey or appId throws an exception to Unity rather than returning
-        // null.
+        // JSON, or a missing or JSON null apiKey or appId throws an exception to Unity rather than
+        // returning null.
         require(json.isNotEmpty()) { "initConfigJson cannot be empty" }
         val obj = Json.parseToJsonElement(json).jsonObject
-        val apiKey = obj["apiKey"]?.jsonPrimitive?.content
+        // contentOrNull is needed here: the plain content of a JSON null is the text "null", which
+        // would pass as a real key or ID.
+        val apiKey = obj["apiKey"]?.jsonPrimitive?.contentOrNull
             ?: error("apiKey is required in initConfigJson")
-        val appId = obj["appId"]?.jsonPrimitive?.content
+        val appId = obj["appId"]?.jsonPrimitive?.contentOrNull
             ?: error("appId is required in initConfigJson")
         // A missing userId and a JSON null value both stay null.
         val userId = obj["userId"]?.jsonPrimitive?.contentOrNull
@@ -685,8 +687,9 @@
     /**
      * Parse an optional [GarsavanMediationInfo] from JSON.
      *
-     * Returns null when the payload is an empty string or is missing
-     * `mediationType` or `key`. A missing `extraInformation` decodes to `emptyMap()`.
+     * Returns null when the payload is an empty string or when `mediationType` or
+     * `key` is missing or JSON null. A missing or JSON null `extraInformation`
+     * decodes to `emptyMap()`, and JSON null entries inside it are dropped.
      */
     private fun parseMediationInfo(json: String): GarsavanMediationInfo? {
         // An empty string gives the same null result as a null argument, so initialization runs in
@@ -695,18 +698,24 @@
         val obj = Json.parseToJsonElement(json).jsonObject
         // valueOf needs an exact, case-sensitive enum name and throws IllegalArgumentException for
         // any other value. That exception, like a JSON parse failure here, is not caught and
-        // reaches the caller of initializeWithUnitySdkVersion. Only a missing mediationType or key
-        // returns null.
+        // reaches the caller of initializeWithUnitySdkVersion. Only a missing or JSON null
+        // mediationType or key returns null.
         val mediationType = GarsavanMediationInfo.GarsavanMediationType.valueOf(
-            obj["mediationType"]?.jsonPrimitive?.content
+            obj["mediationType"]?.jsonPrimitive?.contentOrNull
                 ?: return null
         )
-        val mediationKey = obj["key"]?.jsonPrimitive?.content
+        val mediationKey = obj["key"]?.jsonPrimitive?.contentOrNull
             ?: return null
         // Every extraInformation value must be a JSON primitive. A nested object or array makes
-        // jsonPrimitive throw, which aborts initialization.
-        val extraInformation = obj["extraInformation"]?.jsonObject
-            ?.mapValues { it.value.jsonPrimitive.content }
+        // jsonPrimitive throw, which aborts initialization. Only JSON null is filtered out before
+        // jsonObject, so an extraInformation of any other non-object type still throws too.
+        val extraInformation = obj["extraInformation"]
+            ?.takeUnless { it is JsonNull }
+            ?.jsonObject
+            ?.mapNotNull { (key, element) ->
+                element.jsonPrimitive.contentOrNull?.let { key to it }
+            }
+            ?.toMap()
             ?: emptyMap()
         return GarsavanMediationInfo(
             mediationType,
